A tree node can only take new children at the end of its list. A caller that needs a child in a particular position, such as first or just before an existing sibling, has to detach the later children and add them back one by one. Every step of that sends its own change notice, so listeners see states the caller never meant to show. Nodes should be able to take a child at any valid position, or just before a given sibling. Listeners should be told once, with the position where the child actually ends up.

Right now `addChild` checks that the child is detached, sets its parent and appends it to `children`. It then computes the index as `children.size() - 1` and tells every collected listener `childAdded(child, index)`. Nothing else adds to the children list. The reported index is therefore always the last slot, and the listener contract never has to describe an insertion in the middle. That is the gap. The `childAdded(child, index)` signature already carries a position, but the node can only ever produce "last".

Take a node with children [A, B] that should get C at the front. Today the caller removes A and B, adds C, then adds A and B back. That gives two `childRemoved` calls and three `childAdded` calls, at indices 0, 1 and 2. Listeners walk through the states [B], [], [C] and [C, A] before reaching [C, A, B]. With positional insertion, one call gives [C, A, B] and a single `childAdded(C, 0)`.

I want a public `insertChild(child, index)` that does the real work. `addChild` becomes a thin call to it with `children.size()`. That way there is exactly one place that sets the parent, changes the list and notifies, and the appending path cannot drift from the inserting one. I considered keeping `addChild` as it is and copying its body into the new method. That would duplicate the detach check and the notification loop, and the two comments explaining them would have to stay in sync. Delegating is simpler.

I also add `insertChildBefore(child, sibling)`, because the natural way to ask for a position is often "in front of that node" rather than a number. It looks up the sibling with `children.indexOf`, requires the result to be non-negative through `Check.isTrue`, and then calls `insertChild`. Like `removeChild`, the lookup matches by equals. I say so in a comment so the behaviour is not a surprise next to the identity comparison in `isDescendantOf`.

Bounds follow `List.add(int, Object)`: any index from 0 through the child count is accepted, and the count itself means append. Both checks, the detached-child check and the range check, run before anything is mutated. A failing call therefore leaves `child.parent` null and the list unchanged. For example, on a node with two children, `insertChild(C, 3)` fails the check and nothing changes, while `insertChild(C, 2)` behaves exactly like `addChild(C)` and reports index 2. If `child` and `sibling` in `insertChildBefore` are the same attached node, the sibling lookup passes, but the detached check in `insertChild` then fails, again before any change.

For existing callers, `addChild` keeps its signature, its checks and its order of operations. It still reports the last index, so appending to a node with two children still reports 2, as the existing comment says. I move that example into the shared method's comment and word it in terms of `addChild`. The listeners are still gathered into a fresh list before the loop, and that comment stays with the loop. Two comments become false and need mending. The class Javadoc only talks about adding or removing, so I extend it to say children can go at any position and that `childAdded` reports the final position. The `parent` field comment says only `addChild` sets it, which is no longer true once `insertChild` does the assignment.

Elsewhere, the tree widget keeps one UI item per child. It checks `parentItem.getItemCount() == parent.getChildCount()`, so it probably keeps its items in step by position. It still has to be checked that its `childAdded` handler inserts the item at the given index rather than always appending. Until now every index it received was the last one, so an append-only handler would have gone unnoticed. If it does append, it needs a matching change before anyone calls the new methods.

A test should pin down several things. Inserting at 0 on [A, B] gives [C, A, B], sets C's parent, and notifies once with index 0. `insertChildBefore(C, B)` on [A, B] gives [A, C, B] with index 1. `addChild` on a two-child node still reports 2. An index of -1 or beyond the count fails and leaves C detached and the list unchanged. A sibling that is not a child fails the same way. Listeners on ancestors should also receive the single insertion notice, since the listener collection walks up to the root as before.

@@ -14,7 +14,8 @@
 
 /**
  * A node of an AbstractNodeTree's model. Adding or removing a child tells the change listeners of
- * the parent and of all its ancestors.
+ * the parent and of all its ancestors. A child can be appended or inserted at any position; the
+ * index given to childAdded is always the position the child holds afterwards.
  */
 public class TreeNode
 {
@@ -26,7 +27,8 @@
   @Nullable
   private final Object value;
   /**
-   * Null for a root; only addChild sets it and only removeChild clears it.
+   * Null for a root; only insertChild (which addChild and insertChildBefore go through) sets it and
+   * only removeChild clears it.
    */
   @Nullable
   private TreeNode parent;
@@ -109,18 +111,40 @@
 
   public final void addChild(@NotNull final TreeNode child)
   {
+    insertChild(child, children.size());
+  }
+
+  /**
+   * Inserts the child at the given position, moving the child there and all after it one place
+   * further. An index equal to the child count appends, like addChild.
+   */
+  public final void insertChild(@NotNull final TreeNode child, final int index)
+  {
     // The child must be detached first; a node that still has a parent fails the check rather than
     // being shared between two parents.
     Check.isTrue(child.parent == null);
+    // Both checks run before anything changes, so a failed call leaves the child detached.
+    Check.isTrue(index >= 0 && index <= children.size());
     child.parent = this;
-    children.add(child);
-    // The new child always goes last, so adding to a node with two children reports index 2.
-    final int index = children.size() - 1;
+    children.add(index, child);
+    // childAdded reports the position the child now holds; addChild always uses the last one, so
+    // adding to a node with two children reports index 2.
     // The listeners are gathered into a new list before the loop, so one that adds or removes
     // listeners during the call does not change who is told this time.
     for (final Object listener : collectListeners()) {
       ((NodeChangeListener) listener).childAdded(child, index);
     }
+  }
+
+  /**
+   * Inserts the child just before the given sibling, which must be a child of this node.
+   */
+  public final void insertChildBefore(@NotNull final TreeNode child, @NotNull final TreeNode sibling)
+  {
+    // Fails the check when the sibling is not a child here; like removeChild, it matches by equals.
+    final int index = children.indexOf(sibling);
+    Check.isTrue(index >= 0);
+    insertChild(child, index);
   }
 
   public final void removeChild(@NotNull final TreeNode child)
